When a user taps a certificate thumbnail, the enlarged popup shows that one image and nothing else. Someone with several certificates has to close the popup and tap the next thumbnail each time, which is tedious when checking uploads. Let the user swipe left for the next certificate and right for the previous one inside the popup, stopping at the first and last. When there is more than one certificate, the popup should also show the position, such as "2 / 3". Opening the popup with a single image URL must keep working, without the position text.

The click listener on certificateImage builds one string, image_base plus the image of the entry at position, and hands it to openImagePopup. From then on the popup knows one URL only. It has no idea which entry the URL belongs to or whether the list holds others, so it has nothing to move to. That is the cause of the limitation: the information about neighbours is dropped at the moment of the tap.

So the popup needs two things, the URLs it can move through and the index to start at. I put these in a private function, showImagePopup, which takes a list of URLs and a startIndex. The thumbnail listener calls it with one URL for every entry in dataCertificate and with its own position. The URLs are built the same way as now, by prefixing image_base, so the image that opens first has the same address as today.

openImagePopup is public and takes a single image_url, so other code may call it. I keep its name and signature and let it pass a list of one URL with index 0. With one URL there is no neighbour, so a swipe does nothing and no position text is added. An activity constructs this adapter from itself and its certificate list, and that constructor call is unaffected.

I considered passing dataCertificate itself, or reading from it on every swipe. The adapter doesn't own that list alone, because the caller supplied it and may change it while the popup is open. A copy of the URLs, taken at the tap, gives the popup a stable range of indices. The price is that an entry added while the popup is open doesn't appear until it is opened again, which I find acceptable for a viewer.

Another option is a pager widget with one page per image. That would need its own page adapter and a different layout, whereas view_image_layout already has a full_image view that can simply be loaded again. Loading a new URL into the same ImageView is ordinary Glide use: the earlier request for that view is cleared, and the ic_launcher placeholder set in options appears while the next image loads. A slow response for an image the user has already left therefore can't overwrite the current one.

For the gesture I want the whole popup to react, not only the area of full_image, because the image may be smaller than the dialog. A touch listener on one view would also depend on how the layout distributes touches. Instead I use a small Dialog subclass, SwipeDialog, which overrides dispatchTouchEvent. It looks at each event and then always passes it to super, so the views in the dialog still receive their touches, and tapping the close icon should behave as before.

GestureDetector with onFling would be the usual tool. However, the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. The detection needed here is short enough to do directly. SwipeDialog remembers the coordinates of ACTION_DOWN and compares them with those of ACTION_UP. Measuring distance rather than speed also means that a slow, deliberate drag counts.

A touch counts as a swipe only if its horizontal distance is at least 60 dp and larger than its vertical distance. On a screen with density 2.0 the minimum is 120 pixels. A touch that goes down at x 600 and comes up at x 400, with little vertical movement, has a horizontal distance of -200 and reports step 1, the next image. The same touch ending at x 550 covers only 50 pixels and is ignored. A mostly vertical drag is ignored as well, even if it drifts sideways beyond the minimum.

Two fingers need care. If a user tries to pinch and lifts the first finger before the second, the coordinates of ACTION_UP belong to a different finger than those of ACTION_DOWN, and the difference could look like a long swipe. I therefore clear singleFinger on ACTION_POINTER_DOWN, and the gesture is not considered again until the next ACTION_DOWN. ACTION_CANCEL needs no branch, because only ACTION_UP can report a swipe.

Take a list with the images a.jpg, b.jpg and c.jpg, and a tap on the thumbnail at position 1. At present the popup loads image_base plus b.jpg, and swiping over it has no effect. With the new behaviour it opens on the same b.jpg with the text "2 / 3". A swipe left moves the index to 2, loads c.jpg and shows "3 / 3". Another swipe left would give index 3, which is outside the indices 0 to 2, so nothing changes. I stop at the ends rather than wrap around, since a jump from the last certificate back to the first is confusing in a short list.

Calling openImagePopup with one URL loads that URL under the present lines, and it does the same afterwards. The internal index is 0, a swipe in either direction gives 1 or -1, and neither is in the list's indices. The position view is only attached when imageUrls holds more than one entry, so a user with a single certificate sees the popup as it looks today.

The position text matters because nothing else in the popup hints that there is more to see. I create the TextView in code and attach it with addContentView at the bottom centre, over the existing content, so the layout file stays as it is. White text on a translucent black background stays readable over light and dark scans alike. The text consists only of numbers and a slash, so it needs no translated string resource.

One thing has to be checked on a device, namely the size of full_image in view_image_layout. Glide takes its target size from the view, so if the view wraps its content, a later image could be decoded at the size of the one before it. It probably has a fixed or parent-bound size, since the ic_launcher placeholder would otherwise already influence the first load. I leave the Glide options for the popup unchanged and don't force a size.

Tests should pin down the boundaries. With three entries, opening at position 0 and swiping right must stay on the first image, and swiping left twice must end at "3 / 3" with a third swipe ignored. A drag shorter than 60 dp, a mostly vertical drag and a gesture with a second finger must each leave the image alone. A single-entry list and a direct call to openImagePopup must show no position text, and the close icon must still dismiss the popup after a few swipes. The comments that describe the popup as showing only the tapped URL also have to be brought in line.

@@ -4,8 +4,8 @@
  * Tapping the cross sends a delete request with the session's user id and the entry's image_id.
  * Only when the server answers success 1 does the adapter remove the entry at the stored
  * position_order and rebind the whole list. Tapping the thumbnail opens a popup dialog that loads
- * the same URL, and the backing list is the caller's own ArrayList, so removals here change it
- * too.
+ * the same URL and lets the user swipe left or right through the other certificates. The backing
+ * list is the caller's own ArrayList, so removals here change it too.
  */
 package com.dratara.adapter
 
@@ -15,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import kotlin.math.abs
 
 /**
  * Both the rows and the delete step read from and write to dataCertificate, so its size and order
@@ -95,7 +101,9 @@
         })
         holder.certificateImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                openImagePopup(image_base+(dataCertificate.get(position).image))
+                // The URLs are copied at the tap, so a later change of dataCertificate can't shift
+                // the indices of a popup that is already open.
+                showImagePopup(dataCertificate.map { image_base + it.image }, position)
             }
 
         })
@@ -189,11 +197,22 @@
         }
     }
     /**
-     * The dialog can't be dismissed with back or an outside tap, only with iv_close, and the image
-     * loads with no size override, using the launcher icon as placeholder and error image.
+     * Shows only the given image. There is no position text, and a swipe has no effect because
+     * there is no other image to move to.
      */
     fun openImagePopup(image_url: String) {
-        val dialog = Dialog(context)
+        showImagePopup(listOf(image_url), 0)
+    }
+
+    /**
+     * Opens the popup on the image at startIndex. A swipe left shows the next image and a swipe
+     * right the previous one, stopping at both ends of imageUrls.
+     *
+     * The dialog can't be dismissed with back or an outside tap, only with iv_close, and the images
+     * load with no size override, using the launcher icon as placeholder and error image.
+     */
+    private fun showImagePopup(imageUrls: List<String>, startIndex: Int) {
+        val dialog = SwipeDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.view_image_layout)
@@ -208,7 +227,37 @@
         val options = RequestOptions()
         options.placeholder(R.mipmap.ic_launcher)
         options.error(R.mipmap.ic_launcher)
-        Glide.with(context).setDefaultRequestOptions(options).load(image_url).into(fullimage!!)
+        val counter = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // A single image needs no position text, so the counter is only attached for several.
+        if (imageUrls.size > 1) {
+            dialog.addContentView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        var currentIndex = startIndex
+        fun showCurrentImage() {
+            // Positions are shown from 1, for example "2 / 3" for index 1 of three images.
+            counter.text = (currentIndex + 1).toString() + " / " + imageUrls.size
+            Glide.with(context).setDefaultRequestOptions(options)
+                .load(imageUrls[currentIndex]).into(fullimage!!)
+        }
+        dialog.onSwipe = { step ->
+            val nextIndex = currentIndex + step
+            if (nextIndex in imageUrls.indices) {
+                currentIndex = nextIndex
+                showCurrentImage()
+            }
+        }
+        showCurrentImage()
         dialog.show()
     }
 
@@ -224,4 +273,44 @@
         val certificateImage: ImageView = itemView.findViewById(R.id.certificate_image)
         val crossImage: ImageView = itemView.findViewById(R.id.cross_image)
     }
+
+    /**
+     * Watches every touch in the dialog for a horizontal swipe and still passes each event on, so
+     * the views inside the dialog keep working.
+     */
+    private class SwipeDialog(context: Context) : Dialog(context) {
+        /**
+         * Receives 1 for a swipe to the left and -1 for a swipe to the right.
+         */
+        var onSwipe: ((Int) -> Unit)? = null
+        private val minSwipeDistance = 60 * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    singleFinger = true
+                }
+                // With a second finger, the last one lifted may not be the one that went down
+                // first, so the distance would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = ev.x - downX
+                    val distanceY = ev.y - downY
+                    if (singleFinger && abs(distanceX) >= minSwipeDistance
+                        && abs(distanceX) > abs(distanceY)
+                    ) {
+                        onSwipe?.invoke(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
